ViewMoreListFragment shows an item's toast before it asks for adult verification. If the user then cancels or fails the check, the toast has already announced something that never happens. A screen hosting this list should be able to ask, when it creates the fragment, for the toast to wait until verification has passed. A declined check would then show no toast. Items that need no verification should still show their toast at once. The choice must survive fragment re-creation. Hosts that do not ask for it, including Java callers, must keep working and behave exactly as today.

Today showToastAndRun does its two jobs in a fixed order. It shows the toast if toastText is not empty, and only then looks at isNeededToCheckAdultVerification to decide whether onOperate runs at once or waits for checkAdultVerification. The comment above the function says so openly: the toast appears even if verification is later declined. That order is the whole cause of the problem, because the toast cannot depend on a result that does not exist yet.

For an item that needs no check the order is harmless, since the operation follows immediately. For a gated item the toast is a promise made too early. The user reads a message about an action, meets a verification step, declines it, and the action is dropped. The comment on the next function says that this drop happens without any message, so the only text the user ever sees is the misleading one.

I don't want to turn the order round for everyone. Some toast texts may well be meant as an explanation that appears while the verification step is on screen, and I can't tell from a plain string which kind it is. The host knows better what its list contains, so this should be a choice made by the host, with the present order as the default.

The fragment already has a pattern for such a choice. needsTopPadding is a parameter of newInstance, goes into the arguments Bundle, and is read back in onCreate with a default. I follow the same route with holdsToastUntilVerified, which defaults to false in all three places. A property set on the fragment after construction would be shorter, but it would be lost when the system re-creates the fragment, whereas arguments are saved and restored with it. The comment that counts the defaults replaced in onCreate has to say four instead of three.

The factory signature needs some care. newInstance is @JvmStatic with Kotlin default values, and Java code can't use those defaults. DeepLinkHandler.java calls it with exactly three arguments, so a fourth parameter on its own would stop that file from compiling. Adding @JvmOverloads makes the compiler also generate the shorter signatures, including the one with three parameters. Kotlin callers are safe as long as the new parameter comes last, because positional calls such as the one passing uicode, requestUrlByBandType and false keep their meaning.

Inside showToastAndRun I handle the case without verification first: toast, onOperate, return. Nothing can be declined there, so the new choice must have no influence on it. After that only the gated case remains. If the toast is not held, it is shown before checkAdultVerification, just as now. If it is held, it moves into the function handed to runIfVerified. That function should run only on success, so a declined check drops the toast together with the operation, and no separate failure branch is needed.

Take a gated item with the text "Opening the event" and a user who cancels. Under the present lines the toast is shown, checkAdultVerification starts, the callback gets false, and onOperate never runs. With holdsToastUntilVerified left at false the new lines give the same sequence. With it set to true, checkAdultVerification starts with no toast, the callback gets false, and neither the toast nor the operation follows. If the user passes instead, the callback gets true, the toast appears, and onOperate runs right after it.

Now take the same text with isNeededToCheckAdultVerification false and the new choice switched on. The present lines show the toast and call onOperate directly, and the new lines do the same, because the early branch never consults holdsToastUntilVerified. An empty toastText shows nothing in any combination, since the isNotEmpty check moves unchanged into the small showToast helper that both paths share.

In the held case I show the toast before calling onOperate. The operation may well open another screen, and by the time it returns the fragment might no longer be attached. showToast reads activity at the moment it is called and skips the toast when activity is null, so toast first is the safer order. It also matches the sequence users know from items without a check.

Holding the toast does move one thing in time: it is now created inside the verification callback rather than directly in the tap handler. That is fine as long as the callback arrives on the main thread. It probably does, since onOperate already runs from the same callback and is likely to start navigation there, but it is worth confirming. If the fragment has been detached in the meantime, the toast is silently left out, which is the same null handling the present code has.

A test should pin the four combinations of holdsToastUntilVerified and isNeededToCheckAdultVerification, with both outcomes for the two gated ones. The decisive assertions are that a held toast is absent after a declined check, that it is present after a passed one, and that it comes before the operation. A second test should build the fragment with newInstance, re-create it, and check that the choice still applies, because that is the reason for using the arguments. A three-argument call from Java is already guarded by compilation.

The verification step itself is untouched: when it is required, how it is carried out and what counts as success all stay as they are. Only the moment of the toast can change, and only for a host that asks for it. I also add a sentence to the description at the top of the file, since the order of toast and check is now something a host can choose, and a reader should learn that before reaching showToastAndRun.

@@ -5,7 +5,8 @@
  * activity's current content type is 4. While the view is started, each new pair is turned into a
  * value in statusBarPaddingFlow, which the composable reads as its top padding. Adult checks go
  * either through a password dialog or through Utils.checkAdultAndPlay, and both report back
- * through small callback classes that call a Boolean lambda.
+ * through small callback classes that call a Boolean lambda. The toast of a gated item normally
+ * comes before the check; a host can ask newInstance to hold it back until the check has passed.
  */
 package kr.co.garmelix.pooqV2.presentation.navigation.list
 
@@ -56,11 +57,12 @@
     }
 
     /**
-     * These three defaults are replaced in onCreate by the values from the fragment arguments.
+     * These four defaults are replaced in onCreate by the values from the fragment arguments.
      */
     private var uiCode = ""
     private var requestUrl = ""
     private var needsTopPadding = true
+    private var holdsToastUntilVerified = false
     /**
      * Mirrors onHiddenChanged; while true, layout changes are ignored and fullScreenFlow keeps its
      * last value.
@@ -86,8 +88,21 @@
     private var statusBarPaddingFlow = MutableStateFlow(value = 0f)
 
     companion object Factory {
+        /**
+         * With holdsToastUntilVerified, the toast of an item that needs adult verification is shown
+         * only after the verification has succeeded, and not at all when it is declined. Items that
+         * need no verification show their toast at once either way.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
+         */
         @JvmStatic
-        fun newInstance(uiCode: String? = null, requestUrl: String? = null, needsTopPadding: Boolean = true): ViewMoreListFragment =
+        @JvmOverloads
+        fun newInstance(
+            uiCode: String? = null,
+            requestUrl: String? = null,
+            needsTopPadding: Boolean = true,
+            holdsToastUntilVerified: Boolean = false,
+        ): ViewMoreListFragment =
             ViewMoreListFragment().apply {
                 // These keys must match the ones read in onCreate; a null uiCode or requestUrl is
                 // stored as null and read back there as the empty-string default.
@@ -95,6 +110,7 @@
                     putString("ui_code", uiCode)
                     putString("request_url_by_band_type", requestUrl)
                     putBoolean("is_needed_to_set_top_padding", needsTopPadding)
+                    putBoolean("is_toast_held_until_verified", holdsToastUntilVerified)
                 }
             }
     }
@@ -177,25 +193,49 @@
     }
 
     /**
-     * The toast is shown before any verification, so it appears even if verification is later
-     * declined; empty text skips the toast.
+     * By default the toast is shown before any verification, so it appears even if verification is
+     * later declined. With holdsToastUntilVerified it waits for the verification to succeed and is
+     * dropped together with the operation otherwise.
      */
     private fun showToastAndRun(
         toastText: String,
         isNeededToCheckAdultVerification: Boolean,
         onOperate: () -> Unit
     ) {
+        // Without a verification there is nothing to wait for, so both happen at once.
+        if (!isNeededToCheckAdultVerification) {
+            showToast(toastText)
+            onOperate()
+            return
+        }
+
+        if (!holdsToastUntilVerified) {
+            showToast(toastText)
+        }
+
+        // onOperate runs from the verification callback, and only on success.
+        checkAdultVerification { isVerified ->
+            runIfVerified(
+                {
+                    // The held toast goes first, because the operation may leave this screen.
+                    if (holdsToastUntilVerified) {
+                        showToast(toastText)
+                    }
+                    onOperate()
+                },
+                isVerified,
+            )
+        }
+    }
+
+    /**
+     * Shows nothing when the text is empty or the fragment is no longer attached.
+     */
+    private fun showToast(toastText: String) {
         if (toastText.isNotEmpty()) {
             activity?.let {
                 Toast.makeText(it.applicationContext, toastText, Toast.LENGTH_LONG).show()
             }
-        }
-
-        // onOperate runs at once here, or later from a verification callback.
-        if (isNeededToCheckAdultVerification) {
-            checkAdultVerification { isVerified -> runIfVerified(onOperate, isVerified) }
-        } else {
-            onOperate()
         }
     }
 
@@ -255,6 +295,7 @@
         uiCode = arguments?.getString("ui_code", "") ?: ""
         requestUrl = arguments?.getString("request_url_by_band_type", "") ?: ""
         needsTopPadding = arguments?.getBoolean("is_needed_to_set_top_padding", true) ?: true
+        holdsToastUntilVerified = arguments?.getBoolean("is_toast_held_until_verified", false) ?: false
     }
 
     /**
